When the scan screen fails to hide its action bar, all that is left is a bare stack trace, and when there is no action bar nothing is recorded. Make both cases recognisable in the device log, so a wrong-looking title bar can be diagnosed. Setup must still carry on.

The part of setupView that hides the title bar looks up the support action bar, hides it if there is one, and catches any Exception with e.printStackTrace(). On Android that trace goes to the standard error stream, so it carries neither a tag for this screen nor a word about what was being attempted. The null case is quieter still: the if is simply skipped. Someone looking at a scan screen with an unexpected bar cannot tell from the log whether the lookup failed, the hide failed, or there was no support action bar to begin with.

I want to use android.util.Log with a tag named after the class, and keep the try/catch as it is. Letting the exception escape would expose the problem more loudly, but it would stop setup before the back image is reached, which is far worse than a visible bar. The catch covers two calls that can fail, and the actionBar field already separates them: it is assigned only from the lookup, so if the lookup throws it is still null, and if hide throws it is set. Choosing the message from that field avoids a second try block. A missing bar is probably legitimate under a theme without one, so it gets debug level, while a caught exception gets a warning with the throwable attached.

Suppose getSupportActionBar returns null. Today nothing is written; afterwards there is one debug line, "setupView: no support action bar to hide". Suppose instead that hide throws an IllegalStateException. Today only its stack trace is printed; afterwards a warning under MyCaptureActivity reads "setupView: hiding the support action bar failed", with the same exception attached. When the bar is found and hidden, nothing is logged, as now.

One visible difference is that the trace moves from standard error to the new tag, so anyone filtering on the old output has to look there. CommonScanCodeActivity and MyScanCodeEmptyActivity only start this screen through an Intent and are not affected. The comment saying a failure is only printed has to change too. A test should pin down the three outcomes, null bar, failing lookup and failing hide, each with its own message, and check that setup continues to the back image every time.

@@ -8,6 +8,7 @@
 package com.zaldevex.android.manager.twocode.mycapture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyCaptureActivity extends CaptureActivity {
+	/** 日志标签 */
+	private static final String TAG = "MyCaptureActivity";
+
 	/** 标题栏 */
 	private ActionBar actionBar;
 
@@ -58,13 +62,20 @@
 		_this.addContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		//隐藏标题栏
 		try {
-			// A failure here is only printed, and setup goes on with the action bar still shown.
+			// A failure here is only logged, and setup goes on with the action bar still shown.
 			_this.actionBar = _this.getSupportActionBar();
 			if (_this.actionBar != null) {
 				_this.actionBar.hide();
+			} else {
+				Log.d(TAG, "setupView: no support action bar to hide");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The field is still null if the lookup threw, and set if hide threw.
+			if (_this.actionBar == null) {
+				Log.w(TAG, "setupView: looking up the support action bar failed", e);
+			} else {
+				Log.w(TAG, "setupView: hiding the support action bar failed", e);
+			}
 		}
 
 		//返回按钮
